The sign-up tests only refuse the name, the RUT, the email and the region prompt. Nothing checks that the last name, birthday, comuna, city or either password field is required when it is left empty on its own. Nothing checks that two passwords that differ are refused. A valid RUT whose check digit is K is never tried. No test shows that a form refused once goes through after the bad field is fixed. These are the paths a real user hits most often, so the suite should pin them down without loosening any existing check.

Today the suite opens SignUpActivity fresh for each test. fillForm then puts a valid value in every field, and a test spoils one field and calls assertRefused. That helper clears the toast shadow, clicks buttonSend, and expects the toast "Faltan campos requeridos" with no request to /registro.php. The red helper compares a field's background ConstantState with the one for border_search_field_red. The refusal tests cover only a few cases: an empty form, where they check the name and the RUT; a wrong RUT check digit, 12.345.678-4; an email with nothing after the @; and the region spinner on position 0.

That leaves clear gaps. The form has nine text fields. Only two of them are ever shown to be refused on their own: RUT and email. The name and the RUT are covered only by the all-empty case, where every field is missing at once. If the activity stopped requiring the comuna, the city, the birthday or the repeated password, no test would notice. The two password fields are also never compared. fillForm types "clave1" into both, and no test makes them differ.

The RUT check has its own gap. fillForm's comment says the last character is checked, and the suite tries one right digit and one wrong one. But the check value can also be ten, which a RUT writes as K. That is the case where a hand-written check most easily goes wrong, for example by parsing the last character as a number. I work out a RUT that lands there. For 10000013, the digits from the right are 3,1,0,0,0,0,0,1. Their weights are 2,3,4,5,6,7,2,3. The products sum to 6+3+3 = 12, and 12 mod 11 is 1, so 11 − 1 gives 10, which is K. For comparison, fillForm's 12345678 sums to 138. 138 mod 11 is 6, and 11 − 6 gives 5, which matches the "-5" already in use. So "10.000.013-K" is a valid RUT that the form must accept and send unchanged.

The last gap is a form that is refused and then corrected. The comment in missingOrInvalidFieldsAreMarkedAndNothingSent says the marks are worked out again on every send. The test shows this only with refusals that follow one another. It never shows that a refusal leaves the form usable, meaning the next valid send goes out, exactly once, with the corrected value, and the RUT mark is gone.

For the empty-field case I want one test that loops over the required text fields rather than seven near-identical tests. I keep the field ids in a static array next to the activity field, so the list of what the form requires sits in one place. Inside the loop I call fillForm again for each field. This follows the file's own pattern of refilling before each spoil, and it means each pass empties exactly one field. The loop's messages need a readable field name, so I take it from getResources().getResourceEntryName on the id. Plain JUnit would otherwise only report a failed assertTrue with no hint of which pass broke.

In the loop I assert more than the refusal. The emptied field must be red. When the emptied field is not the name, the name must not be red. I stop the cross-check there on purpose. Emptying one password may well also mark the other as a mismatch, and asserting that every other field is clear would tie the test to a detail the form is free to choose. I also leave the region spinner out of the array. It is not a text field, typing into it makes no sense, and its prompt case already has its own test.

assertRefused checks that requestsTo("/registro.php") is empty. Across the loop that list keeps growing over the whole test, which here is a strength. Any single pass that let a request through would fail every later pass too, so no send can slip past.

For the passwords I spoil only the repeat field. I set it to "clave2", so both values are still well formed and differ in one character. I expect the same refusal, with the repeat field red and the email field clear. Whether the activity reports a mismatch with the same toast is part of what this test pins down. assertRefused is the file's single definition of a local refusal, and I would rather use it than invent a second message.

The two new success paths both need what completeFormCreatesAccountAndOpensSlideshow does inline. They stub /registro.php and /token.php, click, and await signUp::isFinishing. I pull that into a small helper placed after assertRefused. It declares throws Exception, as the existing await-based tests do. I leave the existing test as it is. Its comment about idusuario arriving as a number belongs to that test's own stub, and rewriting a passing test only to share three lines gains nothing. The helper uses the same reply, with idusuario 8 and token tok8, so the stored user id stays comparable.

The K test is simple. fillForm, type "10.000.013-K", send, and assert that the form's rut entry, read through form(requestsTo(...).get(0)), is exactly that string. Under the current suite this input is never sent at all. With the new test, a validator that mishandles K would never finish, and the await would fail.

The corrected-form test follows a short sequence. fillForm, then type "12.345.678-4", assertRefused, and confirm the RUT is red. Then type "12.345.678-5" back and send with the helper. After the form finishes I check four things. The RUT is no longer red. There is exactly one request to /registro.php, which proves the refused send really sent nothing and the retry sent once. That request carries "12.345.678-5". USER_ID is 8. Checking the view's background after finishing is fine, because finishing does not detach the views in Robolectric's lifecycle.

Some comments become false, so I fix them. The header comment says each test spoils one field to see it refused. That no longer holds for the K and retry tests, so I reword it as "most tests" and name the other two shapes. I also extend the class javadoc to list the new paths.

Nothing existing gets weaker. Every current assertion stays. assertRefused and red are unchanged, and the new code calls only helpers that the file already uses in the same way: type, fillForm, red, assertRefused, requestsTo, form, answers, await and context.

@@ -1,6 +1,7 @@
 /*
  * Tests of SignUpActivity check the form's local checks and the server's answers. fillForm sets
- * every field to a valid value, and each test then spoils one field to see it refused. A refused
+ * every field to a valid value, and most tests then spoil one field to see it refused; others
+ * send a form that is valid only after a correction, or that holds an unusual valid value. A refused
  * field is detected by red, which compares the field's background with the red border drawable.
  * assertRefused checks right after the click, with no wait, so the form's local check must happen
  * before any request is made.
@@ -27,10 +28,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up on SignUpActivity: a complete form, the local checks, a taken email, a server error. */
+/**
+ * Sign-up on SignUpActivity: a complete form, the local checks field by field, a RUT ending in K,
+ * a corrected resend, a taken email, a server error.
+ */
 public class SignUpTest extends AppTestBase {
 
     private Activity signUp;
+
+    /** The text fields the form requires; each one left empty must be refused on its own. */
+    private static final int[] REQUIRED_TEXT_FIELDS = {
+            R.id.editTextName, R.id.editTextLastName, R.id.editTextRut, R.id.editTextBirthday,
+            R.id.editTextComuna, R.id.editTextCity, R.id.editTextEmail, R.id.editTextPassword,
+            R.id.editTextRepeatPassword
+    };
 
     @Before
     public void openForm() {
@@ -73,6 +84,14 @@
         assertTrue(requestsTo("/registro.php").isEmpty());
     }
 
+    /** Sends the form with a successful reply stubbed and waits until the form finishes. */
+    private void sendAndAwaitAccount() throws Exception {
+        answers.put("/registro.php", "{\"exito\":true,\"idusuario\":8,\"nombre\":\"Ana\",\"apellido\":\"Rojas\",\"token\":\"tok8\"}");
+        answers.put("/token.php", "{\"exito\":true}");
+        signUp.findViewById(R.id.buttonSend).performClick();
+        await(signUp::isFinishing);
+    }
+
     @Test
     public void completeFormCreatesAccountAndOpensSlideshow() throws Exception {
         // Here idusuario comes back as a number, while login's reply sends it as a string.
@@ -118,12 +137,37 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        for (int id : REQUIRED_TEXT_FIELDS) {
+            String name = signUp.getResources().getResourceEntryName(id);
+            fillForm();
+            type(id, "");
+            assertRefused();
+            assertTrue(name + " left empty should be marked", red(id));
+            if (id != R.id.editTextName) {
+                // The name was filled validly, so emptying another field must not mark it.
+                assertFalse("name marked when only " + name + " was empty", red(R.id.editTextName));
+            }
+        }
+    }
+
+    @Test
     public void regionPromptFailsValidation() {
         fillForm();
         ((Spinner) signUp.findViewById(R.id.editTextRegion)).setSelection(0);
         // Position 0 of the region spinner is the prompt, and it must count as no region chosen.
         assertRefused();
         assertTrue(red(R.id.editTextRegion));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        fillForm();
+        // Both passwords are well formed on their own, but they differ by one character.
+        type(R.id.editTextRepeatPassword, "clave2");
+        assertRefused();
+        assertTrue(red(R.id.editTextRepeatPassword));
+        assertFalse(red(R.id.editTextEmail));
     }
 
     @Test
@@ -145,4 +189,30 @@
         assertEquals("Error registrando nuevo usuario. Inténtelo más tarde", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void rutWithKCheckDigitIsAccepted() throws Exception {
+        fillForm();
+        // 10.000.013 works out to the check value ten, which a RUT writes as K.
+        type(R.id.editTextRut, "10.000.013-K");
+        sendAndAwaitAccount();
+        assertEquals("10.000.013-K", form(requestsTo("/registro.php").get(0)).get("rut"));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterRefusal() throws Exception {
+        fillForm();
+        type(R.id.editTextRut, "12.345.678-4");
+        assertRefused();
+        assertTrue(red(R.id.editTextRut));
+
+        // Putting the right check digit back must clear the mark and let the same form through,
+        // with exactly one request: the refused send must not have gone out.
+        type(R.id.editTextRut, "12.345.678-5");
+        sendAndAwaitAccount();
+        assertFalse(red(R.id.editTextRut));
+        assertEquals(1, requestsTo("/registro.php").size());
+        assertEquals("12.345.678-5", form(requestsTo("/registro.php").get(0)).get("rut"));
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(context).getInt("USER_ID", 0));
+    }
 }
